Location fixes that reach the navigation wrapper before the engine has asked for its environment are thrown away, with only a log line to show for it. The first fixes of a session, often the only ones available while the first route is being set up, never reach the location provider. The last-location getter has a similar lag: if it is set after the provider exists, it only takes effect on the next environment lookup. Early fixes should be kept for a short while and handed over in order once the provider exists. Fixes that have gone stale should be discarded, and a newly set getter should take effect at once.

Today the wrapper builds its RealGpsProvider lazily, inside getEnvironment on the anonymous NavigationContext. Until that first call, realGpsProvider is null. onLocationChanged checks exactly that: with no provider it logs "realGpsProvider == null" and returns. The descriptor, errno and errmsg are lost. The field comment and the method comment both state this outright, so it is a known consequence of the lazy creation rather than something hidden. Nothing can recover those fixes later, because nothing keeps them.

The trigger for getEnvironment is the engine, not the caller. The constructor only runs naviEngines.init and naviEngines.setOffRouteListener, and the CarEngine is created on the first start, so the environment is probably first requested somewhere inside the first startNav. Any GPS callbacks the host delivers between constructing the wrapper and the first setRoute are therefore discarded. That window is exactly when a positioning fix matters most, since the engine has to attach the car to the route it has just been given.

The second half of the same problem is lastLocationGetter. setOnLocationChangedListener only stores it. getEnvironment copies it onto the provider each time it runs. If the host installs or replaces the getter after the provider exists, the provider keeps using the old getter, or none, until the engine happens to ask for the environment again. Both gaps come from one cause: location inputs only reach the provider when the engine pulls, and the wrapper does nothing with inputs that arrive at other times.

The fix I want is a small bounded buffer of pending fixes. While realGpsProvider is null, onLocationChanged still writes its existing log line and then queues the callback's three arguments, along with the time of arrival. When getEnvironment creates the provider, it first applies the getter as it does now, then replays the queued callbacks in arrival order and empties the queue. From then on, fixes flow straight to the provider exactly as before. setOnLocationChangedListener additionally pushes a non-null getter onto an existing provider right away.

I considered keeping only the latest fix instead of a queue. A single slot is simpler, but errno and errmsg say that callbacks can also carry failure states. I would rather not guess which callback the provider cares about, so I keep the sequence as it arrived. I also considered creating the provider eagerly in the constructor. That would change when the engine first sees its environment and would bypass the "created by the first getEnvironment call" contract the engine probably relies on, so I leave creation where it is.

The buffer needs two limits. One is a capacity, MAX_PENDING_FIXES, set to 10. When a callback arrives and the queue already holds 10, the oldest is dropped with a log line, so a host that feeds GPS for a long time before any route is set cannot grow memory without bound. The other is an age limit, PENDING_FIX_MAX_AGE_MS, set to 10 seconds. At replay time, any queued fix received more than that long ago is discarded rather than delivered, because a position from well before navigation began could pull the engine toward a stale location. I measure age with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. I cannot use any time field inside NavigationGpsDescriptor because I do not rely on its layout.

Two examples with concrete values. Suppose one fix arrives at elapsed time 1000 ms and the provider is created at 4000 ms. Today that fix is dropped with the log line. Afterwards its age is 3000 ms, which is not greater than 10000, so it is delivered to the provider during getEnvironment. If instead the provider is created at 15000 ms, the age is 14000 ms and the fix is discarded, with a log line reporting one stale fix. In a second example, twelve callbacks arrive before any provider exists. The first two are evicted as the eleventh and twelfth come in, and the remaining ten are replayed in order.

Threading needs care. onLocationChanged is probably called from the location thread, while getEnvironment runs wherever the engine runs, and nothing synchronizes the two today. The wrapper already uses synchronized on onRouteSwitched, so a plain lock fits its style. I add a private locationLock. realGpsProvider, the queue and every delivery to the provider are touched only under it. Creation, getter application and replay happen in one critical section. A live fix that arrives while replay is running therefore waits and is delivered after the older buffered ones, never before them. The getter field is also written under the lock, so getEnvironment reads a consistent value.

Holding the lock while calling into the provider carries a deadlock risk only if RealGpsProvider calls back into the wrapper's location path. That is probably not the case, since the provider receives fixes and does not produce them. The lock also sits outside naviEngines, so none of the route or engine calls in this class are affected.

Replay runs inside the engine's environment lookup, so a single bad buffered fix must not stop getEnvironment from returning the provider. Each replayed delivery is wrapped in the same CrashTryCatcher.logCrash handling that pauseNavi uses. The remaining fixes are still handed over and the provider is still returned. Live deliveries in onLocationChanged keep their current behaviour and are not wrapped, so a caller sees the same exceptions it sees now.

Several things stay as they are. The "realGpsProvider == null" log text is kept on the buffering path. getEnvironment still returns the same provider on every call and still applies the stored getter each time. A null getter is still never pushed onto the provider. None of the route handling, such as setRoute, stopNavi, changeNavRoute and removeRoute, touches the buffer. Queued fixes are plain positions that do not depend on a route, and once the provider exists the queue stays empty. The route rules the existing test checks, including null setRoute leaving no current route and navigation starting on a real route, are untouched.

The comments need to stay honest. The field comment on realGpsProvider and the comment in onLocationChanged both say fixes are dropped, which becomes false, so both are rewritten to describe buffering and replay. The comment on lastLocationGetter says it is only stored here, which also becomes false, and now says it is pushed immediately when a provider exists. The header of the class talks about a lazily built provider, which remains true.

A test should pin down four things. First, a fix delivered before the first setRoute reaches the provider once the engine has asked for its environment. Second, more than ten early fixes leave only the newest ten. Third, a fix older than the age limit at creation time is not delivered. Fourth, a getter set after the provider exists is visible to the provider without another environment lookup. The replay order should be asserted too, since ordering is the reason for holding the lock across creation and replay.

@@ -10,6 +10,7 @@
 package com.didi.hawiinav.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawiinav.common.utils.AppLogUtil;
@@ -20,6 +21,8 @@
 import com.didi.navi.outer.navigation.OnLastLocationGetter;
 import com.didi.util.CrashTryCatcher;
 
+import java.util.ArrayDeque;
+
 public class NavigationEngineWrapper implements NavigationController {
     /**
      * Returned by engineCallbacks.getCarEngine; null until setCarEngine is called.
@@ -28,18 +31,53 @@
     private OnNavigationLostListener offRouteListener = null;
     private Route route = null;
     /**
-     * Only stored here; it reaches the provider on the next getEnvironment call.
+     * Handed to the provider at once when it already exists; otherwise it reaches the provider
+     * when getEnvironment creates it. Guarded by locationLock.
      */
     private OnLastLocationGetter lastLocationGetter = null;
     /**
-     * Created by the first getEnvironment call; fixes arriving before that are dropped in
-     * onLocationChanged.
+     * Created by the first getEnvironment call; fixes arriving before that are kept in
+     * pendingFixes and replayed into it on creation. Guarded by locationLock.
      */
     private RealGpsProvider realGpsProvider = null;
     /**
      * Set by setCrossingEnlargePictureEnable and read through engineCallbacks.isReady.
      */
     private boolean isReady = false;
+
+    /**
+     * Most fixes kept while no provider exists; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_FIXES = 10;
+    /**
+     * Buffered fixes older than this, measured on the elapsed-realtime clock, are discarded
+     * instead of being replayed.
+     */
+    private static final long PENDING_FIX_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * Guards realGpsProvider, lastLocationGetter, pendingFixes and every delivery to the
+     * provider, so a fix arriving while the provider is created cannot overtake buffered ones.
+     */
+    private final Object locationLock = new Object();
+    private final ArrayDeque<PendingFix> pendingFixes = new ArrayDeque<PendingFix>();
+
+    /**
+     * One location callback received before the provider existed.
+     */
+    private static final class PendingFix {
+        final NavigationGpsDescriptor des;
+        final int errno;
+        final String errmsg;
+        final long receivedAt;
+
+        PendingFix(NavigationGpsDescriptor des, int errno, String errmsg, long receivedAt) {
+            this.des = des;
+            this.errno = errno;
+            this.errmsg = errmsg;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     private final NavigationContext engineCallbacks = new NavigationContext() {
 
@@ -50,15 +88,25 @@
 
         @Override
         public LocationProvider getEnvironment() {
-            // Later calls reuse the same provider, so its stored last fix survives repeated
-            // lookups.
-            if (null == realGpsProvider)
-                realGpsProvider = new RealGpsProvider();
-
-            if (null != lastLocationGetter) {
-                realGpsProvider.setLastLocationGetter(lastLocationGetter);
-            }
-            return realGpsProvider;
+            synchronized (locationLock) {
+                // Later calls reuse the same provider, so its stored last fix survives repeated
+                // lookups.
+                boolean created = false;
+                if (null == realGpsProvider) {
+                    realGpsProvider = new RealGpsProvider();
+                    created = true;
+                }
+
+                if (null != lastLocationGetter) {
+                    realGpsProvider.setLastLocationGetter(lastLocationGetter);
+                }
+                if (created) {
+                    // Fixes that arrived before the engine asked for its environment are handed
+                    // over once, in arrival order, before any newer fix can reach the provider.
+                    replayPendingFixesLocked();
+                }
+                return realGpsProvider;
+            }
         }
 
         @Override
@@ -186,7 +234,13 @@
 
     @Override
     public void setOnLocationChangedListener(OnLastLocationGetter lastLocationGetter) {
-        this.lastLocationGetter = lastLocationGetter;
+        synchronized (locationLock) {
+            this.lastLocationGetter = lastLocationGetter;
+            // An existing provider picks the getter up now instead of on the next lookup.
+            if (null != realGpsProvider && null != lastLocationGetter) {
+                realGpsProvider.setLastLocationGetter(lastLocationGetter);
+            }
+        }
     }
 
     @Override
@@ -196,11 +250,15 @@
 
     @Override
     public void onLocationChanged(NavigationGpsDescriptor des, int errno, String errmsg) {
-        // Fixes are dropped with a log until the engine has asked for its environment.
-        if (null != realGpsProvider) {
-            realGpsProvider.onLocationChanged(des, errno, errmsg);
-        } else {
-            HWLog.i("hw", "realGpsProvider == null");
+        // Until the engine has asked for its environment, fixes are buffered and replayed when
+        // the provider is created.
+        synchronized (locationLock) {
+            if (null != realGpsProvider) {
+                realGpsProvider.onLocationChanged(des, errno, errmsg);
+            } else {
+                HWLog.i("hw", "realGpsProvider == null");
+                bufferFixLocked(des, errno, errmsg);
+            }
         }
 
     }
@@ -283,4 +341,42 @@
         if (this.route == route)
             this.route = null;
     }
+
+    /**
+     * Queues a fix that arrived before the provider existed. Must be called with locationLock
+     * held.
+     */
+    private void bufferFixLocked(NavigationGpsDescriptor des, int errno, String errmsg) {
+        if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+            pendingFixes.pollFirst();
+            HWLog.i("hw", "pending fix dropped, buffer full");
+        }
+        pendingFixes.addLast(new PendingFix(des, errno, errmsg, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands every buffered fix that is still fresh to the provider in arrival order and empties
+     * the buffer. Must be called with locationLock held and realGpsProvider set.
+     */
+    private void replayPendingFixesLocked() {
+        long now = SystemClock.elapsedRealtime();
+        int stale = 0;
+        PendingFix fix;
+        while (null != (fix = pendingFixes.pollFirst())) {
+            if (now - fix.receivedAt > PENDING_FIX_MAX_AGE_MS) {
+                stale++;
+                continue;
+            }
+            try {
+                realGpsProvider.onLocationChanged(fix.des, fix.errno, fix.errmsg);
+            } catch (Exception e) {
+                // Replay runs inside the engine's environment lookup; one bad fix must not stop
+                // the provider from being returned or the remaining fixes from being delivered.
+                CrashTryCatcher.logCrash(e);
+            }
+        }
+        if (stale > 0) {
+            HWLog.i("hw", "pending fixes discarded as stale: " + stale);
+        }
+    }
 }
